Orders with more than three pictures are handled badly on the order details screen. The attachment section stays on screen, but none of its slots loads a picture and tapping them does nothing, so the driver prices the job without seeing what was attached. Such orders should show their first three pictures, and opening any of them should let the driver swipe through the whole set. Since the slots then no longer reveal how many pictures exist, the full-screen viewer should also tell the driver which picture is on screen and how many there are, whenever an order has more than one.

The attachment code in updateUi picks a branch by the exact number of images. There is one for a null or empty list, then one each for a size of exactly 1, 2 and 3, and nothing after that. A list of four or more matches no condition, so no picture is loaded, no slot gets a click listener, and nothing in the chain hides anything either. The comment above the chain admits as much.

The cause is that the last branch tests for equality with three when what it really does is fill three slots. Its body only reads indexes 0, 1 and 2, and those exist in any list of three or more. By the time that branch is reached, empty, one and two have already been dealt with, so a plain else is exactly the condition the body needs. Nothing inside it depends on the list ending at the third entry.

Filling the slots is only half of what the driver needs, though. With five pictures and three thumbnails, nothing on screen hints that two more exist. The viewer already receives the full list, so swiping would reach them, but the driver has to know to try. A small position counter in the viewer closes that gap: opening the third thumbnail of five reads 3/5, which says both where the driver is and that there is more to see.

I considered a "+2" badge drawn over the third thumbnail instead. That needs a new view in the layout, which is outside this class, and it would only inform the driver before the viewer opens, not while swiping. The viewer library's builder takes an overlay view and an image change listener, so the counter can live entirely here, as a TextView made in code and placed over the pictures.

The two-image and three-image branches build the same viewer five times over, differing only in the start position. Adding an overlay and a listener to each copy would be five chances to get it wrong, so I move the viewer into one private method that takes the list and the position, and each slot's click calls it. The one-image branch keeps its own viewer untouched: a counter reading 1/1 tells the driver nothing. The remark there about swiping to other images really belongs to the multi-image case, so its content moves to the new method's description.

Take a list of five. At present 5 is compared with 1, 2 and 3, nothing matches, and ivImage1, ivImage2 and ivImage3 are left without a picture or a listener. With the final else, they load entries 0, 1 and 2. Tapping ivImage3 opens the viewer at position 2 with the counter at 3/5, and two swipes forward bring it to 5/5. For a list of two, ivImage2 still opens at position 1 and viewImage3 is still hidden; the only difference is that the counter now reads 2/2.

The counter's text has to be set before the viewer is shown as well as from the change listener. I don't want to rely on the listener firing for the starting page, because if it doesn't, the overlay would be blank until the first swipe. Setting it from the start position up front is right in either case. Positions are zero-based, so both places add one. The counter view is also created afresh on each opening, since a view can have only one parent and reusing one across viewers would invite an exception.

Legibility and direction need a little care. White text vanishes over a pale photo, so the counter gets a black shadow. I write the number pair with a bare slash and no spaces, because in a right-to-left layout the spaced form can be reordered to show the total first, while digits joined directly by a slash stay together in order. It also avoids any wording that would need translating. The padding is scaled by the display density so that it looks the same across screens.

The plain TextView is not clickable, so it should let touches through to the pager beneath, and swiping and zooming should feel as they do now. That is worth confirming on a device, along with the counter's place in the corner, since how the overlay is laid out is the library's decision. Nothing about starting the screen changes: HomeFragment's intent for this activity needs no new extra.

Tests should pin the boundaries. Three images must still fill three slots, and four must do the same, as the smallest size that falls through today. For four, opening the first slot should show 1/4 and swiping to the end should show 4/4. One image should open without a counter, and two should keep the third slot hidden. The comment above the chain also has to change, because its statement that more than three images match no branch stops being true.

@@ -9,6 +9,7 @@
 package com.garvavia.nagezdriver.features.orderHomeDetails;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -171,8 +172,8 @@
         ivToPlace.setOnClickListener(v -> IntentsForActions.openMap(this, model.getToLat(), model.getToLng()));
 
         // For example, with two images viewImage3 is hidden and ivImage1 and ivImage2 load them;
-        // tapping ivImage2 opens the viewer at position 1. With more than three images no branch
-        // matches, so no slot is loaded and no listener is set.
+        // tapping ivImage2 opens the viewer at position 1. With more than three images the slots
+        // show the first three, and the rest are reached by swiping in the viewer.
         List<ImageModel> images = model.getImages();
         if (images == null || images.size() == 0) {
             // With no images the whole attachment section is hidden rather than the three slots
@@ -182,8 +183,6 @@
             viewImage2.setVisibility(View.GONE);
             viewImage3.setVisibility(View.GONE);
             PicassoClass.setImage(images.get(0).getImage(), ivImage1);
-            // The viewer receives the full list, so the user can swipe to the other images; the
-            // start position matches the slot that was tapped.
             ivImage1.setOnClickListener(v ->
                     new StfalconImageViewer
                             .Builder<>(this, images, (view, image) -> PicassoClass.setImage(image.getImage(), view))
@@ -194,40 +193,15 @@
             viewImage3.setVisibility(View.GONE);
             PicassoClass.setImage(images.get(0).getImage(), ivImage1);
             PicassoClass.setImage(images.get(1).getImage(), ivImage2);
-            ivImage1.setOnClickListener(v ->
-                    new StfalconImageViewer
-                            .Builder<>(this, images, (view, image) -> PicassoClass.setImage(image.getImage(), view))
-                            .withStartPosition(0)
-                            .show()
-            );
-            ivImage2.setOnClickListener(v ->
-                    new StfalconImageViewer
-                            .Builder<>(this, images, (view, image) -> PicassoClass.setImage(image.getImage(), view))
-                            .withStartPosition(1)
-                            .show()
-            );
-        } else if (images.size() == 3) {
+            ivImage1.setOnClickListener(v -> openImages(images, 0));
+            ivImage2.setOnClickListener(v -> openImages(images, 1));
+        } else {
             PicassoClass.setImage(images.get(0).getImage(), ivImage1);
             PicassoClass.setImage(images.get(1).getImage(), ivImage2);
             PicassoClass.setImage(images.get(2).getImage(), ivImage3);
-            ivImage1.setOnClickListener(v ->
-                    new StfalconImageViewer
-                            .Builder<>(this, images, (view, image) -> PicassoClass.setImage(image.getImage(), view))
-                            .withStartPosition(0)
-                            .show()
-            );
-            ivImage2.setOnClickListener(v ->
-                    new StfalconImageViewer
-                            .Builder<>(this, images, (view, image) -> PicassoClass.setImage(image.getImage(), view))
-                            .withStartPosition(1)
-                            .show()
-            );
-            ivImage3.setOnClickListener(v ->
-                    new StfalconImageViewer
-                            .Builder<>(this, images, (view, image) -> PicassoClass.setImage(image.getImage(), view))
-                            .withStartPosition(2)
-                            .show()
-            );
+            ivImage1.setOnClickListener(v -> openImages(images, 0));
+            ivImage2.setOnClickListener(v -> openImages(images, 1));
+            ivImage3.setOnClickListener(v -> openImages(images, 2));
         }
 
         // Only fromLat is checked. Without it the origin row and its markers are hidden, while the
@@ -237,6 +211,26 @@
             viewMakersFrom.setVisibility(View.GONE);
         }
         PicassoClass.setImage(getPrefManger().getUserData().getAvatar(), ivDriverImage);
+    }
+
+    /**
+     * Opens the full list at the position of the tapped slot, so the user can swipe to the other
+     * images. A counter such as 2/5 follows the image on screen.
+     */
+    private void openImages(List<ImageModel> images, int position) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+        tvCounter.setPadding(padding, padding, padding, padding);
+        // No spaces around the slash, so right-to-left layouts keep the two numbers in order.
+        tvCounter.setText((position + 1) + "/" + images.size());
+        new StfalconImageViewer
+                .Builder<>(this, images, (view, image) -> PicassoClass.setImage(image.getImage(), view))
+                .withStartPosition(position)
+                .withOverlayView(tvCounter)
+                .withImageChangeListener(current -> tvCounter.setText((current + 1) + "/" + images.size()))
+                .show();
     }
 
     @OnClick(R.id.btnShowDetails)
